Once the user has signed in today, tapping the sign button on the points-mall home screen does nothing at all, which feels broken. An already-signed tap should say they are signed and take them to their points screen so they can see the reward.

The sign button's click handler in initListeners only acts while signed is false. In that case it calls mPresenter.signIn() and logs the click_score_malll_sign event. signed becomes true from setData's is_sgin_in check or from signSuccess. After that, the same tap falls through the if with no branch, so there is no toast, no navigation and no visual response. The button still looks tappable, only with the signed background and label, so a silent tap reads as a fault. The comment on the signButton field says outright that the handler "sends nothing once signed is true", so this is the known current behaviour and not an oversight somewhere else.

I want to add an else branch to that handler. It toasts the existing R.string.integral_signed text, which is the button's own signed label, so probably something like "signed in". Then it opens IntegralActivity, which the points counter and the more-points footer already open. I am not disabling the button with setEnabled, because the user would still get no feedback. I am also not adding a new string or a new dmp event name: a fresh event key is something the analytics side would have to know about, and reusing the signed label keeps the wording consistent with the button.

Two examples. First, setData receives is_sgin_in 1 and the user taps the button. Today nothing happens. Afterwards a toast with the signed label appears and the points screen opens. Second, is_sgin_in 0 and the user taps. Today and afterwards this requests sign-in and logs the event, so it is unchanged. After signSuccess, a later tap follows the new signed path.

The throttleFirst window still applies, so a double tap opens the points screen once. While a sign-in request is in flight, signed is still false, and that behaviour is unchanged. The field comment and the in-handler comment both have to describe the new branch. A test should check that with signed true a click starts IntegralActivity and never calls signIn, and that with signed false it calls signIn and starts nothing.

@@ -110,8 +110,9 @@
     private TextView userNameText;
 
     /**
-     * The label and background of this button follow signed, and its click handler sends nothing
-     * once signed is true.
+     * The label and background of this button follow signed. While signed is false its click
+     * handler requests sign-in; once signed is true a click toasts the signed label and opens the
+     * points screen instead.
      */
     private TextView signButton;
     private FrameLayout noticeLayout;
@@ -194,10 +195,14 @@
             @Override
             public void accept(Object o) {
                 // signed comes from setData's is_sgin_in check or from signSuccess; while it is
-                // false, a click requests sign-in and logs an event.
+                // false, a click requests sign-in and logs an event. Once signed, a click tells the
+                // user so and opens the points screen, where the sign-in reward can be checked.
                 if (!signed) {
                     mPresenter.signIn();
                     ApiManager.getInstance().dmpEvent(mContext, "click_score_malll_sign");
+                } else {
+                    ToastUtils.showToast(getString(R.string.integral_signed));
+                    IntegralActivity.start(mContext);
                 }
             }
         }));
